When a slot holds a value of the wrong type, every build method fails with a bare ClassCastException. A Long where buildAppInfo expects the Integer platform is one example. A report value left in a slot before buildProcessData runs is another. The exception names neither the slot nor the expected type, and in the report builders it hides any properties that really are missing. Each build method should instead reject wrong-typed slots with an IllegalStateException that names every offending slot and gives the expected and actual type. Null handling and the existing "Missing required properties:" messages stay exactly as they are.

The builder keeps twelve untyped Object slots, and each build method reads them as different types. buildAppInfo treats bottomRightCorner as an Integer, buildSession treats it as a String and buildProcessData treats it as a CornerTreatment. Nothing checks the types on the way in. The only enforcement is the casts inside the build methods, and they fail in an unhelpful way.

In buildAppInfo and buildSession the missing-value checks are written as a cast followed by a null comparison, for example ((Integer) this.bottomRightCorner) == null. For a null slot that works. For a slot holding a non-null value of another type, the cast throws ClassCastException before the comparison runs. The comment above the first check says so outright. It presents this as known behaviour, but it is still a defect for callers. The exception text comes from the runtime, names two class names and says nothing about which slot was wrong. It also ends the method early, so any genuinely missing properties are never collected or reported.

buildProcessData has the same problem in a simpler form. Its javadoc admits that each cast throws ClassCastException if a slot still holds a report value. A builder reused after filling it for a report, or a slot set by mistake, produces an exception that doesn't point to the slot at fault.

Here is a concrete case. The builder is filled for buildAppInfo with bottomRightCorner = 4L, which is easy to write from Kotlin, and every other required slot holds a proper String. Today the platform check casts a Long to Integer and throws ClassCastException with a message like "java.lang.Long cannot be cast to java.lang.Integer". The caller learns that something expected an Integer but not that it was bottomRightCorner. After the fix the same call throws IllegalStateException("Wrong slot types: bottomRightCorner (expected Integer, got Long)").

I want every build method to check its slots before it casts anything. A slot passes if it is null or an instance of the type that method casts it to. Every failing slot is collected into one message, and the method throws IllegalStateException. That is the exception type the report builders already use for bad input, so callers who catch it for missing properties also catch the new case. The header comment already promises IllegalStateException from the report builders. I'll widen it to say all three methods throw it for wrong types.

For naming, I'll use the slot names in the new message rather than the property names used in the missing-properties message. The caller sets slots, so "bottomRightCorner" is what they need to find in their code. Several of the optional slots in buildAppInfo, the extra Strings and the ReportSession, ReportPayload and ReportExitInfo values, have no property name anywhere in this class. Inventing names for them would be guesswork. Each entry also carries the expected and actual simple class names, because "expected Integer, got Long" is the fix the caller needs.

The check itself goes in one small private static helper next to checkShape. It takes the message built so far, the slot name, the value and the expected Class. It returns the message unchanged when the value is null or type.isInstance(value) holds, and otherwise appends " slot (expected X, got Y)". It uses only String.concat and the Class methods isInstance and getSimpleName. Each build method then threads a local string through twelve calls, one per slot, in slot order, and throws "Wrong slot types:" plus that string if it is non-empty. The leading space on each entry matches how the missing-properties message is built.

One option the code suggests is to rewrite each existing missing check as an instanceof test and report wrong types alongside missing ones. I am not taking that route. It would only cover the six required slots in each report builder. The six optional slots are cast straight into the constructor call, and they would still throw ClassCastException there. It would also blur two different mistakes into one message and change the "Missing required properties:" text that callers and tests rely on. Checking all twelve slots up front covers every cast and leaves the missing-properties logic untouched. The type checks also make the existing casts safe.

Order matters when both problems are present. The type check runs first. If topLeftCorner holds an Integer and topRightCorner is null, buildAppInfo reports the wrong type and doesn't get as far as listing gmpAppId as missing. I think that is right, because a wrong type is a programming error in how the builder was filled, while a missing value is often a data gap. Reporting the type error first avoids a confusing mixed message. The javadocs will state this order.

The existing message behaviour has to stay the same when types are right. Take a no-argument builder with topLeftCorner = "crashlytics" and bottomLeftCorner = 1000L, with buildSession called. Both values match their expected types, String and Long, and every other slot is null, so the type check collects nothing. The missing checks then produce " identifier crashed app generatorType", and the message is "Missing required properties: identifier crashed app generatorType", exactly as now. The same holds for buildAppInfo with properly typed partial data.

buildProcessData keeps its null tolerance. A no-argument builder has all slots null, so it passes the type check, and the model still comes out with null treatments. The javadoc promise that there is no null check stays true. A builder made with the argument 2 holds RoundedCorner, FixedCornerSize and Edge values. Replacing topRightCorner with a CutCorner still passes, since it is assigned to a CornerTreatment field today, and the same instance ends up in the model. Only a slot holding something that is not a CornerTreatment, CornerSize or Edge now gets the named IllegalStateException instead of a ClassCastException.

For buildSession the expected types follow the constructor call: String, String, String, Long, Long, Boolean, SessionApp, SessionUser, OperatingSystem, Device, List and Integer, in slot order. For bottomEdge I check against the raw List class, which matches the raw cast already there. For buildAppInfo the types are String, String, Integer, then six Strings, then ReportSession, ReportPayload and ReportExitInfo. In buildAppInfo the in-code comment that describes casting before comparing becomes false and has to change. It will say instead that the earlier type checks mean the casts cannot fail.

A test should pin down several things. Setting bottomRightCorner to a Long and calling buildAppInfo should throw IllegalStateException whose message is exactly "Wrong slot types: bottomRightCorner (expected Integer, got Long)". Two wrong slots should both appear, in slot order. A builder made with the argument 2 and then passed to buildSession should fail on the type check, not with a ClassCastException. buildProcessData on a builder holding a String in topEdge should name topEdge. The existing missing-properties assertions should keep passing unchanged, which shows the old messages survive.

@@ -2,8 +2,9 @@
  * Serves as three builders over one set of twelve untyped Object slots, assembling a ShapeModel
  * from corner treatments, sizes and edges, a CrashReport, or a Session, depending on which build
  * method runs. Callers must fill the slots with the types the chosen build method casts to,
- * because the same slot means something different to each method. The two report builders throw
- * IllegalStateException when required values are missing.
+ * because the same slot means something different to each method. Every build method throws
+ * IllegalStateException naming each non-null slot whose value has the wrong type, and the two
+ * report builders also throw IllegalStateException when required values are missing.
  */
 package app.ui.binding;
 
@@ -83,14 +84,43 @@
     }
 
     /**
-     * Collects a space-prefixed name, in a fixed order, for each of six required slots that is
-     * null, and throws if any were found. The other six slots are optional and are passed through
-     * even when null.
+     * Appends " slot (expected X, got Y)" to str when value is non-null and not an instance of
+     * type; otherwise returns str unchanged. Null values are left to the missing-property checks.
+     */
+    private static String checkSlot(String str, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return str;
+        }
+        return str.concat(" ").concat(slot).concat(" (expected ").concat(type.getSimpleName())
+                .concat(", got ").concat(value.getClass().getSimpleName()).concat(")");
+    }
+
+    /**
+     * First checks that every non-null slot holds the type cast to below, and throws
+     * IllegalStateException naming each slot that does not. Then collects a space-prefixed name,
+     * in a fixed order, for each of six required slots that is null, and throws if any were found.
+     * The other six slots are optional and are passed through even when null.
      */
     public final CrashReport buildAppInfo() {
+        String wrong = "";
+        wrong = checkSlot(wrong, "topLeftCorner", this.topLeftCorner, String.class);
+        wrong = checkSlot(wrong, "topRightCorner", this.topRightCorner, String.class);
+        wrong = checkSlot(wrong, "bottomRightCorner", this.bottomRightCorner, Integer.class);
+        wrong = checkSlot(wrong, "bottomLeftCorner", this.bottomLeftCorner, String.class);
+        wrong = checkSlot(wrong, "topLeftCornerSize", this.topLeftCornerSize, String.class);
+        wrong = checkSlot(wrong, "topRightCornerSize", this.topRightCornerSize, String.class);
+        wrong = checkSlot(wrong, "bottomRightCornerSize", this.bottomRightCornerSize, String.class);
+        wrong = checkSlot(wrong, "bottomLeftCornerSize", this.bottomLeftCornerSize, String.class);
+        wrong = checkSlot(wrong, "topEdge", this.topEdge, String.class);
+        wrong = checkSlot(wrong, "rightEdge", this.rightEdge, ReportSession.class);
+        wrong = checkSlot(wrong, "bottomEdge", this.bottomEdge, ReportPayload.class);
+        wrong = checkSlot(wrong, "leftEdge", this.leftEdge, ReportExitInfo.class);
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong slot types:".concat(wrong));
+        }
         String str = "";
-        // Each check casts before comparing, so a slot holding a non-null value of another type
-        // throws ClassCastException here instead of being reported as missing.
+        // The type checks above guarantee that the casts below cannot fail, so each null check
+        // reports only values that are really missing.
         if (((String) this.topLeftCorner) == null) {
             str = " sdkVersion";
         }
@@ -118,11 +148,28 @@
     }
 
     /**
-     * Follows the same pattern as buildAppInfo with a different required set: generator,
-     * identifier, startedAt, crashed, app and generatorType. The remaining slots, such as the Long
-     * in topLeftCornerSize and the List in bottomEdge, may be null.
+     * Follows the same pattern as buildAppInfo, including the type check that runs first, with a
+     * different required set: generator, identifier, startedAt, crashed, app and generatorType.
+     * The remaining slots, such as the Long in topLeftCornerSize and the List in bottomEdge, may
+     * be null.
      */
     public final Session buildSession() {
+        String wrong = "";
+        wrong = checkSlot(wrong, "topLeftCorner", this.topLeftCorner, String.class);
+        wrong = checkSlot(wrong, "topRightCorner", this.topRightCorner, String.class);
+        wrong = checkSlot(wrong, "bottomRightCorner", this.bottomRightCorner, String.class);
+        wrong = checkSlot(wrong, "bottomLeftCorner", this.bottomLeftCorner, Long.class);
+        wrong = checkSlot(wrong, "topLeftCornerSize", this.topLeftCornerSize, Long.class);
+        wrong = checkSlot(wrong, "topRightCornerSize", this.topRightCornerSize, Boolean.class);
+        wrong = checkSlot(wrong, "bottomRightCornerSize", this.bottomRightCornerSize, SessionApp.class);
+        wrong = checkSlot(wrong, "bottomLeftCornerSize", this.bottomLeftCornerSize, SessionUser.class);
+        wrong = checkSlot(wrong, "topEdge", this.topEdge, OperatingSystem.class);
+        wrong = checkSlot(wrong, "rightEdge", this.rightEdge, Device.class);
+        wrong = checkSlot(wrong, "bottomEdge", this.bottomEdge, List.class);
+        wrong = checkSlot(wrong, "leftEdge", this.leftEdge, Integer.class);
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong slot types:".concat(wrong));
+        }
         String str = "";
         if (((String) this.topLeftCorner) == null) {
             str = " generator";
@@ -152,10 +199,27 @@
 
     /**
      * Copies all twelve slots into a fresh ShapeModel without any null check, so a builder from
-     * the no-argument constructor yields a model with null treatments. Each cast throws
-     * ClassCastException if a slot still holds a report value.
+     * the no-argument constructor yields a model with null treatments. A slot that still holds a
+     * report value, or anything else of the wrong type, makes it throw IllegalStateException
+     * naming that slot before anything is copied.
      */
     public final ShapeModel buildProcessData() {
+        String wrong = "";
+        wrong = checkSlot(wrong, "topLeftCorner", this.topLeftCorner, CornerTreatment.class);
+        wrong = checkSlot(wrong, "topRightCorner", this.topRightCorner, CornerTreatment.class);
+        wrong = checkSlot(wrong, "bottomRightCorner", this.bottomRightCorner, CornerTreatment.class);
+        wrong = checkSlot(wrong, "bottomLeftCorner", this.bottomLeftCorner, CornerTreatment.class);
+        wrong = checkSlot(wrong, "topLeftCornerSize", this.topLeftCornerSize, CornerSize.class);
+        wrong = checkSlot(wrong, "topRightCornerSize", this.topRightCornerSize, CornerSize.class);
+        wrong = checkSlot(wrong, "bottomRightCornerSize", this.bottomRightCornerSize, CornerSize.class);
+        wrong = checkSlot(wrong, "bottomLeftCornerSize", this.bottomLeftCornerSize, CornerSize.class);
+        wrong = checkSlot(wrong, "topEdge", this.topEdge, Edge.class);
+        wrong = checkSlot(wrong, "rightEdge", this.rightEdge, Edge.class);
+        wrong = checkSlot(wrong, "bottomEdge", this.bottomEdge, Edge.class);
+        wrong = checkSlot(wrong, "leftEdge", this.leftEdge, Edge.class);
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong slot types:".concat(wrong));
+        }
         ShapeModel model = new ShapeModel(0);
         model.topLeftCorner = (CornerTreatment) this.topLeftCorner;
         model.topRightCorner = (CornerTreatment) this.topRightCorner;
